The listener reaches straight into the registry's shared pendingModels and processedFiles collections and locks them inline in three places. Each handler repeats the same synchronized check-and-update, and the once-per-admin-area rule is spread across two handlers that must agree on which monitor they take and what an add or remove means. This makes the event handlers hard to read and easy to get subtly wrong when they change. The handlers should read as plain event logic, with the locking and the "only once" rules stated once. Behaviour and callers stay exactly as they are.

Today three handlers contain an open-coded synchronized block over a collection owned by the registry. In onChange the block locks registry.pendingModels, checks contains and adds the model only if it is missing. In onModelReplaced it locks registry.processedFiles and removes the admin area. In onModelReloaded it locks registry.processedFiles again and uses the boolean from add to decide whether to return early. None of these blocks is wrong. The awkwardness is that each handler has to spell out the lock, the collection and the meaning of the operation inline, so the reader has to rebuild the intent from the mechanics every time.

The processedFiles pair is the clearest case. One handler claims an admin area by adding it and bails out when add returns false. The other releases it by removing it, and explains in a comment that this lets a later reload schedule root tasks again. These are two halves of one rule, yet they live in different methods with different comments. Anyone who changes how admin areas are tracked has to find both places and keep the monitor the same in each.

What I want is for each handler to say what it means: queue this model once, claim this admin area, release this admin area. The synchronized detail should sit in one small private method per operation. That keeps the rule about which monitor guards which collection in one spot, next to a comment that states the contract.

I considered changing the collection types so that pendingModels is a set and the contains check disappears. I don't control those fields here, and they probably have the types they have for a reason. A list keeps the order in which changes arrived, for example, and the update task probably drains it in that order. I also considered moving the helpers into RepositoryModelRegistry itself. That is arguably a better home, but it reaches outside this file, and the listener is already the only place that performs these three operations. Keeping private helpers here is the smallest step that makes the intent readable without touching the registry's API.

So there are three private helpers. queueOnce takes a ModelRegistry2, locks pendingModels, and adds the model only if contains says it is absent. claimAdminArea takes a File, locks processedFiles, and returns the result of add. releaseAdminArea takes a File, locks processedFiles, and removes it. Each body is the existing block moved as it is. No operation is reordered, and no lock is held any longer or any shorter than before.

The comment in onChange says the update request is made after leaving the pendingModels monitor, which ModelUpdateTask.doRun takes to drain the queue. That remains true, because queueOnce returns before registry.updateTask.request() is called. The wording has to change, though, since the monitor is no longer visible in that method, so I'll reword it to say the request follows queueOnce. The comment about dropping the admin area, now in onModelReplaced, moves onto releaseAdminArea, where it describes that method's effect. The "handle each admin area only once" comment in onModelReloaded still describes the claim there, so it stays.

In onModelReloaded the early-return structure stays. The guard on isRoot and on tree being null still runs first. Then the claim runs with repository.getConfig().getDirectory(), exactly the argument passed to add today. When the claim fails the method returns before touching scope, scheduleClone or scheduleRootTasks, just as the inner return inside the synchronized block does now. Returning from inside the synchronized block versus returning after it makes no observable difference, because nothing else happened under the lock.

Here is one example. onChange is called twice with the same model M while the queue is empty. Under the present lines, the first call finds M absent and adds it, the second finds it present and skips the add, and updateTask.request() runs both times. Under the new lines queueOnce does the same check and add under the same monitor, so the queue again holds M once and request() is still called twice. Coalescing is left to the update task, as before.

A second example is a root repository with an index model whose admin area is the directory D. On the first onModelReloaded, add(D) returns true, so the handler goes on to inspect the snapshot and schedule root tasks. On a second reload add(D) returns false and the handler returns right after marking the repo changed. Then onModelReplaced for that repository removes D. A third reload claims D again and schedules again. With the helpers, claimAdminArea(D) returns true, false, then true again after releaseAdminArea(D), so the sequence is the same.

On the edge cases, the helpers take the same parameters and do no extra work, so the @NotNull annotations on their parameters only document what the handlers already pass. The callers pass a model and an admin area from getDirectory(), and both already flow into these collections today. Thread behaviour is unchanged. onModelAdded and onModelReplaced still call UiThread.checkSwtThread before anything else, onChange and onModelReloaded still run without that check, and every access to the shared collections still happens under that collection's own monitor. The constructor and the package-visible fields are untouched, so the registry still builds the listener with the same four arguments. The fields modelSource, fileCache and fileWatcher keep their names, even though they read oddly next to their types, because other code in the package may refer to them.

A test should pin down the observable contract rather than the helpers. Two onChange calls with the same model leave it in pendingModels once and call request twice. Two reloads of a root repository with an index model schedule root tasks only once. A replace between two reloads lets the second reload schedule again. A reload of a non-root repository, or one without an index model, never adds its admin area to processedFiles. These cases hold for the present code and for the new shape alike, which is the point.

Nothing outside this file needs to change. The registry still shares its collections and update task in the same way, and callers see the same sequence of calls on the refresh, clone and problem managers.

@@ -29,14 +29,9 @@
 	@Override
 	public void onChange( @NotNull ModelRegistry2 model )
 	{
-		synchronized( registry.pendingModels ) {
-			// add each model only once
-			if( !registry.pendingModels.contains( model ) ) {
-				registry.pendingModels.add( model );
-			}
-		}
-		// The request is made after leaving the pendingModels monitor, which ModelUpdateTask.doRun
-		// takes to drain the queue.
+		queueOnce( model );
+		// The request is made after queueOnce has left the pendingModels monitor, which
+		// ModelUpdateTask.doRun takes to drain the queue.
 		registry.updateTask.request();
 	}
 
@@ -58,11 +53,7 @@
 
 		// cleanup
 		fileCache.cancelClone( adminArea );
-		synchronized( registry.processedFiles ) {
-			// Dropping the admin area lets a later reload of a root repository there schedule its
-			// root tasks again.
-			registry.processedFiles.remove( adminArea );
-		}
+		releaseAdminArea( adminArea );
 
 		fileWatcher.unschedule( adminArea );
 	}
@@ -92,10 +83,8 @@
 		}
 
 		// handle each admin area only once
-		synchronized( registry.processedFiles ) {
-			if( !registry.processedFiles.add( repository.getConfig().getDirectory() ) ) {
-				return;
-			}
+		if( !claimAdminArea( repository.getConfig().getDirectory() ) ) {
+			return;
 		}
 
 		final GitRepoSnapshot scope = tree.getCommit();
@@ -106,4 +95,40 @@
 		// Root tasks are scheduled whether or not a clone was.
 		fileWatcher.scheduleRootTasks( scope, UnixPath.ROOT );
 	}
+
+	/**
+	 * Queues {@code model} for the next update unless it is already pending. The pendingModels
+	 * monitor is held only for the check and the add.
+	 */
+	private void queueOnce( @NotNull ModelRegistry2 model )
+	{
+		synchronized( registry.pendingModels ) {
+			// add each model only once
+			if( !registry.pendingModels.contains( model ) ) {
+				registry.pendingModels.add( model );
+			}
+		}
+	}
+
+	/**
+	 * Records {@code adminArea} as handled. Returns true only for the first claim; later claims of
+	 * the same admin area return false until it is released.
+	 */
+	private boolean claimAdminArea( @NotNull File adminArea )
+	{
+		synchronized( registry.processedFiles ) {
+			return registry.processedFiles.add( adminArea );
+		}
+	}
+
+	/**
+	 * Forgets {@code adminArea}. Dropping the admin area lets a later reload of a root repository
+	 * there schedule its root tasks again.
+	 */
+	private void releaseAdminArea( @NotNull File adminArea )
+	{
+		synchronized( registry.processedFiles ) {
+			registry.processedFiles.remove( adminArea );
+		}
+	}
 }
